On the third registration step, a photo taken or picked for the avatar can arrive lying on its side or upside down. Many phones store the picture as the sensor saw it and only record in the file how it should be turned, and this screen ignores that record. Photos from the camera and from the gallery should be handed on the right way up, so that users do not register with a sideways face. Photos that carry no rotation must come through as they do now, and a photo that cannot be turned should still be usable.

Three branches of onActivityResult load a photo from a file: the camera output path, the path looked up for a gallery pick, and the temp path used when the result carries no data. Each one calls BitmapFactory.decodeFile and passes the bitmap straight to CameraLauncher.applyBitmap. decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation tag. A Bitmap has no place for that tag either, so once the decode is done the information is gone.

That makes the decode the right moment to act, because it is the last point in this flow where path and pixels are both at hand. applyBitmap receives only the activity and the bitmap, so it probably cannot put the picture right by itself. It is still worth checking that it does not read the orientation from the file on its own, since the photo would then be turned twice.

I considered rotating later, where the image is compressed for display and upload. compressBitmap is given a bitmap and no path, and its own output is a bitmap decoded from a freshly encoded JPEG, so it has nothing to read an orientation from. Asking the user to rotate by hand would need new controls for something the file already states. A single private helper that takes a path and returns an upright bitmap suits all three branches, and each call site keeps its shape: one assignment to rawBitmap followed by the same applyBitmap call.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, meaning it needs a quarter turn clockwise. Today rawBitmap is 4000 wide and 3000 high and the person lies sideways. With the helper, the orientation maps to 90 degrees and rawBitmap becomes 3000 wide and 4000 high. A file with orientation 1, or with no tag at all, gives 0 degrees, and the helper returns the very bitmap that decodeFile produced, so those photos pass through without an extra copy. Orientations 3 and 8 map to 180 and 270 degrees.

The mirrored orientations are rare in camera files, and I leave them as stored and say so in the helper's comment. They fall into the default case and behave as they do now. Handling them would mean adding flips to the matrix, which goes beyond turning a photo upright.

Failure needs care, because a photo that loads today must not stop loading. If decodeFile returns null, the helper returns null before it touches ExifInterface, so applyBitmap gets the same null as before. If reading the tag throws, the helper logs it and returns the unturned bitmap. Memory is the more likely trouble: the turn holds two full-size bitmaps at once. I therefore catch OutOfMemoryError around the rotation and fall back to the decoded bitmap, since a sideways avatar is better than none.

Ownership of the bitmaps stays simple. Once the turned copy exists, the helper recycles the decoded one, so only the bitmap stored in rawBitmap survives. A rotation of 90, 180 or 270 degrees is never the identity matrix, so createBitmap gives a separate bitmap and recycling the source is safe. In the camera branch the output path is still read before photoPath is cleared, because the helper finishes both the decode and the tag lookup before returning. ExifInterface and Matrix both come from the platform, so two imports are the only other thing needed.

A test should run small JPEG files with a coloured corner through the camera and gallery branches, with orientations 1, 3, 6 and 8. It should check the width, the height and where that corner ends up, because dimensions alone cannot tell 90 from 270 degrees or show a half turn at all. A file without the tag should come out with unchanged size and pixels, and an undecodable file should still yield null instead of an exception from the tag lookup.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -249,7 +251,7 @@
 						if (rawBitmap != null && !rawBitmap.isRecycled()) {
 							rawBitmap.recycle();
 						}
-						rawBitmap = BitmapFactory.decodeFile(CameraLauncher.getOutputPath());
+						rawBitmap = decodeUpright(CameraLauncher.getOutputPath());
 						CameraLauncher.applyBitmap(this, rawBitmap);
 						// Cleared once the camera file has been decoded.
 						CameraLauncher.photoPath = null;
@@ -264,7 +266,7 @@
 						if (cursor != null) {
 							cursor.close();
 						}
-						rawBitmap = BitmapFactory.decodeFile(path);
+						rawBitmap = decodeUpright(path);
 						CameraLauncher.applyBitmap(this, rawBitmap);
 
 						break;
@@ -304,7 +306,7 @@
 				if (rawBitmap != null && !rawBitmap.isRecycled()) {
 					rawBitmap.recycle();
 				}
-				rawBitmap = BitmapFactory.decodeFile(ListenerHost.getTempPath());
+				rawBitmap = decodeUpright(ListenerHost.getTempPath());
 				CameraLauncher.applyBitmap(this, rawBitmap);
 			} else {
 				CropImage.ignoreResult = false;
@@ -367,6 +369,48 @@
 		// Decoding the JPEG bytes gives a new bitmap that carries the lossy quality; rawBitmap
 		// itself is left unchanged.
 		return BitmapFactory.decodeStream(in, null, null);
+	}
+
+	/**
+	 * Decodes an image file and turns it by the rotation in its EXIF orientation, which
+	 * BitmapFactory does not apply. Mirrored orientations are left as stored. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private static Bitmap decodeUpright(String path) {
+		Bitmap decoded = BitmapFactory.decodeFile(path);
+		if (decoded == null) {
+			return null;
+		}
+		try {
+			int degrees;
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					return decoded;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, true);
+			decoded.recycle();
+			return upright;
+		} catch (Exception e) {
+			Log.e("com.ralreno.yiwen_expert", e.getMessage(), e);
+		} catch (OutOfMemoryError e) {
+			// The turn needs a second full-size bitmap; without room for it the photo is used
+			// as stored.
+			Log.e("com.ralreno.yiwen_expert", e.getMessage(), e);
+		}
+		return decoded;
 	}
 
 	@Override
